A deleted or abused reply loses its place in the thread. Normal replies are indented under their comment, but the placeholder row always starts at the comment's own edge, so a removed reply looks like a removed top-level comment. The screen should be able to ask for a placeholder that is indented like a reply, by the same distance as the reply rows. Callers that pass only the parent, including those in Java, must keep getting exactly the placeholder they get today.

createReplyViewHolder inflates the vertical comment row and then raises its start padding by REPLY_INDENT_DP, converted to pixels with the display density. createBaloonViewHolder does nothing comparable: it inflates deleted_comment_item and hands the view straight to DeletedCommentViewHolder. It takes only the parent, so the caller has no means of saying that the removed item is a reply. The class comment promises a reply indented under its comment, and that promise stops holding as soon as the reply is deleted.

The smallest fitting option is a Boolean parameter, isReply, on createBaloonViewHolder, with false as its default. A separate method for reply placeholders would mirror the existing split between comments and replies. However, those two methods take the same provider and listeners and differ only in the indent, which already makes them more alike than I would like. The placeholder needs only a parent and a binder, so one method with a flag reads better than a second, nearly identical one.

The indent calculation should exist once. If I copied the density conversion and the setPaddingRelative call into the placeholder method, the two rows could drift apart when someone adjusts one of them. I therefore move both statements into a private helper, indentAsReply, which takes the inflated view, and I call it from both places. The arithmetic stays as it is, including the truncation by toInt, so reply rows keep their position. The helper names View as its parameter type, which needs an import next to the one for ViewGroup.

Compatibility depends on Java. CommentsAdapter is a Java class and calls createBaloonViewHolder(parent) with one argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. With it, the one-argument form still exists and passes false, which skips the indent.

Take a screen with density 2.0 and a placeholder layout whose root has a start padding of 16 pixels. Today the placeholder keeps 16 pixels, whether it stands for a comment or a reply. With the change, createBaloonViewHolder(parent) still gives 16, while createBaloonViewHolder(parent, true) gives 16 plus 40 times 2.0, which is 96. A reply row whose root also starts at 16 comes out at 96 both before and after, so a removed reply lines up with its neighbours when the two layouts have equal padding. At density 1.5 the added distance is 60 pixels in both kinds of row.

Recycling is the main trap. The padding is set when the row is created, and nothing in this method takes it back later. An adapter that served both kinds of placeholder from one view type could therefore reuse an indented row for a top-level comment. I state in the method's comment that the two need separate view types. The adapter has to opt in before the screen looks any different, and that is probably a matter of one more view type there. It also still has to be checked whether the root of deleted_comment_item draws a background, because padding would move its content but leave that background at full width.

A test should inflate the placeholder both ways and compare paddingStart: the difference should equal the indent in pixels, while the top, end and bottom paddings stay equal. A second check should confirm that the one-argument call matches an explicit false, and a third that a reply row gains the same distance as the reply placeholder. The comments on the class and on REPLY_INDENT_DP speak of the indent only for reply rows, so I extend both to cover the placeholder as well.

@@ -1,5 +1,6 @@
 package holders
 
+import android.view.View
 import android.view.ViewGroup
 import app.comments.listeners.CommentListenerHolder
 import app.comments.view.BaseCommentViewHolder
@@ -17,7 +18,8 @@
 
 /**
  * Makes the rows of the comments screen's own adapter (app.comments.feed.CommentsAdapter): a comment and a reply
- * as the screen's vertical rows, a reply indented under its comment, and a deleted or abused one as its placeholder.
+ * as the screen's vertical rows, a reply indented under its comment, and a deleted or abused one as its placeholder,
+ * which can be indented like a reply when it stands for one.
  */
 class CommentViewHolderFactory(
     private val commentBinder: CommentBinder,
@@ -42,19 +44,40 @@
         listeners: CommentListenerHolder<Comment>
     ): ItemViewHolder<*> {
         val view = parent.inflate(R.layout.new_comments_item_vertical)
-        val indent = (REPLY_INDENT_DP * view.resources.displayMetrics.density).toInt()
-        view.setPaddingRelative(view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        indentAsReply(view)
         return CommentViewHolder(
             commentProvider, avatarUrlResolver, commentFormattingConverter, view, listeners, commentBinder,
             smileResourcesProvider
         )
     }
 
-    fun createBaloonViewHolder(parent: ViewGroup): ItemViewHolder<*> =
-        DeletedCommentViewHolder(parent.inflate(R.layout.deleted_comment_item), deletedCommentBinder)
+    /**
+     * Makes the placeholder of a deleted or abused comment or, with [isReply], of such a reply: the same row,
+     * indented as far as the replies around it.
+     *
+     * The indent is set once, when the row is made, and binding does not change it. An adapter that asks for both
+     * kinds must therefore give them separate view types, or a recycled row shows up at the wrong level.
+     */
+    @JvmOverloads
+    fun createBaloonViewHolder(parent: ViewGroup, isReply: Boolean = false): ItemViewHolder<*> {
+        val view = parent.inflate(R.layout.deleted_comment_item)
+        if (isReply) {
+            indentAsReply(view)
+        }
+        return DeletedCommentViewHolder(view, deletedCommentBinder)
+    }
+
+    /** Adds the reply indent to the start padding of a freshly inflated row; call it once per [view]. */
+    private fun indentAsReply(view: View) {
+        val indent = (REPLY_INDENT_DP * view.resources.displayMetrics.density).toInt()
+        view.setPaddingRelative(view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
 
     private companion object {
-        /** How far a reply's row starts right of its comment's: past the comment's avatar. */
+        /**
+         * How far a reply's row, or the placeholder of a deleted reply, starts right of its comment's: past the
+         * comment's avatar.
+         */
         const val REPLY_INDENT_DP = 40
     }
 }
